A home response that is missing fields or carries an unexpected jump type is not reported anywhere. The home page calls `isEmpty()` on `nav_words` and `size()` on `getClassify()` without guarding, so a missing field crashes with a bare NullPointerException far from the parser. A banner, group-news item or house tile whose `type` is outside the documented codes, or which should open a house or group but has no id, is silently ignored. Parsing code needs a way to check a parsed home index and get a readable message naming the bad field and item.

`HomeIndex` is a plain holder filled from the home endpoint. Its only behaviour is its getters and the public fields on `DataBean` and its nested beans. The comments record a small contract. `nav_words` is `""` when there is no "all" tab. `BannerBean.type` is 1 to 4. `GroupNews.type` is "1" to "4". `HouseEntBean.type` is "1" to "3". `NavBean.name` is one of group, seek, pick, robb or broad. `content` holds the id of the house or group to open. Nothing in the class enforces any of this.

The home fragment trusts that contract. It runs `homeIndex.getData().nav_words.isEmpty()` and `getClassify().size()==0` directly. If the server leaves out `nav_words` or `classify`, the page dies with a NullPointerException, and the trace points at UI code, not at the response. On `house_ent` it branches on `"1"` and then `"3"`. Any other code, or a `"1"` with no `content`, either does nothing or starts the house detail screen with an empty id. None of these failures says which field was at fault.

I want a check that can run once, right after parsing, and fail with one clear message naming the field. The getters and public fields stay exactly as they are. Every current reader gets the same values it gets today, and none of them starts throwing. `HomePost.parserData` is probably the place that will call it, but that is a separate decision. The entity only has to offer the check and word the messages well.

I considered making the getters throw or return empty lists instead. That would quietly change what callers see. `nav_words` and `group_news` are public fields, so they cannot be intercepted anyway. An explicit `validate()` keeps the choice with the caller and keeps the data class passive.

On `HomeIndex`, `validate()` first rejects a missing `data` object with "home index: response has no "data" object". It then delegates to `DataBean.validate()`. The exception type is `IllegalStateException`. The object was built fine, but its state does not satisfy the documented contract, and an unchecked exception fits the parser's `throws Exception` signature.

`DataBean.validate()` checks the two fields the fragment dereferences without a guard. A null `nav_words` gets a message telling the server to send `""` for no "all" tab. A null `classify` gets one asking for an empty array. Then it walks `banner`, `nav` and `group_news` by index. For a null element, a small generic `requireItem` helper throws "home index banner[2] is null". For a present element, the helper returns it so the item can check itself with that same label. `adv_get` and `house_ent` are checked when present.

Absent lists and absent single beans are not errors. The fragment already checks `house_ent != null` before using it. I do not want to turn an optional tile into a hard failure.

Each nested bean gets a `validate(String where)`. The caller's label goes first in the message and `adv_id` (or the nav `title`) follows, so a log line can be matched to the item in the back office. `BannerBean` is also used by the welcome screen, the rob-cheap entity and several banner adapters. That is why its check is public and takes the label from outside instead of hard-coding "home index". Those places can pass their own label later.

For `BannerBean` the type is an `int`. A missing `type` therefore parses as 0, and it is caught by the `type < 1 || type > 4` bound. Types 1 and 2 open a house or group by id, so an empty or null `content` is rejected for them. Type 3 opens an h5 page, and the fragment builds that from `title` and `adv_id`. Type 4 does not jump. Neither of those needs `content`.

`GroupNews` and `HouseEntBean` carry `type` as a String. They compare against the exact documented literals with `equals`, so a null type fails cleanly instead of throwing. They share a private static `opensById` in `DataBean` for the "1"/"2" content rule, which the nested classes can reach. `NavBean` rejects any `name` outside the five documented ones.

The main risk is forward compatibility. If the server adds a sixth nav name or a fifth banner type, a caller that runs `validate()` will refuse the whole home page. I accept that here. The comments are the only contract this class states, and a caller that wants tolerance can skip the check or catch the exception. I will keep the "expected …" part of each message so a newly added code is easy to recognise.

Some examples. Take `{"data":{"classify":[],"banner":[]}}` with no `nav_words`. Today the fragment throws a NullPointerException on `nav_words.isEmpty()`. With the check, `validate()` throws "home index: "nav_words" is missing, send "" for no "all" tab" before any view is touched. Next, a banner `{"adv_id":"3","file":"…"}` with no `type`. Today it parses with `type` 0, and each adapter decides for itself what 0 means. Now it yields "home index banner[0] (adv_id=3) has unknown type 0, expected 1 to 4". A `house_ent` of `{"type":"1","content":"","adv_id":"7"}` would start the detail screen with an empty id today. Now it reports "home index house_ent (adv_id=7) of type "1" has no content id to open".

A test should parse a complete, valid payload and assert that `validate()` does not throw. It should then cover each failure: missing `data`, missing `nav_words`, missing `classify`, a null list element, banner type 0 and 5, a type 2 banner with empty content, group-news type null, house tile type "4", and nav name "foo". Each case should assert on the message text, so the label and `adv_id` stay part of the contract. A type 3 or type 4 banner with no content must pass. The field comments remain accurate, because nothing about the shape of the data changes.

@@ -8,6 +8,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Checks that the parsed response can be shown on the home page.
+     *
+     * @throws IllegalStateException naming the first field that is missing or malformed
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("home index: response has no \"data\" object");
+        }
+        data.validate();
     }
 
     public static class DataBean {
@@ -41,6 +53,55 @@
             return classify;
         }
 
+        /**
+         * Checks the fields the home page reads without guarding, and every item that can jump.
+         *
+         * @throws IllegalStateException naming the first field that is missing or malformed
+         */
+        public void validate() {
+            if (nav_words == null) {
+                throw new IllegalStateException("home index: \"nav_words\" is missing, send \"\" for no \"all\" tab");
+            }
+            if (classify == null) {
+                throw new IllegalStateException("home index: \"classify\" is missing, send [] for no tabs");
+            }
+            if (banner != null) {
+                for (int i = 0; i < banner.size(); i++) {
+                    String where = "home index banner[" + i + "]";
+                    requireItem(banner.get(i), where).validate(where);
+                }
+            }
+            if (nav != null) {
+                for (int i = 0; i < nav.size(); i++) {
+                    String where = "home index nav[" + i + "]";
+                    requireItem(nav.get(i), where).validate(where);
+                }
+            }
+            if (group_news != null) {
+                for (int i = 0; i < group_news.size(); i++) {
+                    String where = "home index group_news[" + i + "]";
+                    requireItem(group_news.get(i), where).validate(where);
+                }
+            }
+            if (adv_get != null) {
+                adv_get.validate("home index adv_get");
+            }
+            if (house_ent != null) {
+                house_ent.validate("home index house_ent");
+            }
+        }
+
+        private static <T> T requireItem(T item, String where) {
+            if (item == null) {
+                throw new IllegalStateException(where + " is null");
+            }
+            return item;
+        }
+
+        private static boolean opensById(String type) {
+            return "1".equals(type) || "2".equals(type);
+        }
+
         public static class BannerBean {
             /**
              * adv_id : 3
@@ -68,6 +129,17 @@
                 return type;
             }
 
+            public void validate(String where) {
+                if (type < 1 || type > 4) {
+                    throw new IllegalStateException(where + " (adv_id=" + adv_id + ") has unknown type " + type
+                            + ", expected 1 to 4");
+                }
+                if ((type == 1 || type == 2) && (content == null || content.isEmpty())) {
+                    throw new IllegalStateException(where + " (adv_id=" + adv_id + ") of type " + type
+                            + " has no content id to open");
+                }
+            }
+
             public String getContent() {
                 return content;
             }
@@ -98,6 +170,14 @@
 
             public String getName() {
                 return name;
+            }
+
+            public void validate(String where) {
+                if (!"group".equals(name) && !"seek".equals(name) && !"pick".equals(name)
+                        && !"robb".equals(name) && !"broad".equals(name)) {
+                    throw new IllegalStateException(where + " (" + title + ") has unknown name " + name
+                            + ", expected group, seek, pick, robb or broad");
+                }
             }
         }
 
@@ -115,6 +195,17 @@
             public String type;
             public String content;
             public String adv_id;
+
+            public void validate(String where) {
+                if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type) && !"4".equals(type)) {
+                    throw new IllegalStateException(where + " (adv_id=" + adv_id + ") has unknown type " + type
+                            + ", expected \"1\" to \"4\"");
+                }
+                if (opensById(type) && (content == null || content.isEmpty())) {
+                    throw new IllegalStateException(where + " (adv_id=" + adv_id + ") of type \"" + type
+                            + "\" has no content id to open");
+                }
+            }
         }
 
         public static class HouseEntBean {
@@ -131,6 +222,17 @@
             public String type;
             public String content;
             public String title;
+
+            public void validate(String where) {
+                if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+                    throw new IllegalStateException(where + " (adv_id=" + adv_id + ") has unknown type " + type
+                            + ", expected \"1\" to \"3\"");
+                }
+                if (opensById(type) && (content == null || content.isEmpty())) {
+                    throw new IllegalStateException(where + " (adv_id=" + adv_id + ") of type \"" + type
+                            + "\" has no content id to open");
+                }
+            }
         }
     }
 }
